Native ad styling only works properly once. Changing a style field on a HakiAdView that already shows a native ad has no effect until applyNativeStyles is called. Each such call draws another border over the previous one, so an old border color or corner radius stays visible underneath. Setting a field back to null leaves the old style in place.

Setting a style field should restyle the attached native ad at once. There should never be more than one border per HakiAdView, and null should bring back what the layout had. Fields that were never set must leave the ad alone.

The native style fields are plain nullable properties today, and applyNativeStyles is the only code here that carries them over to the card, title, body and button. Assigning nativeTitleColor while an ad is showing therefore changes a stored value and nothing on screen. A screen that switches between a light and a dark look has to know that it must call applyNativeStyles afterwards, and even then the result is not always right.

The border is where it goes wrong. When nativeCardBorderColor is set, applyNativeStyles reads the card's current background, puts a stroked ShapeDrawable over it in a LayerDrawable, and assigns that as the new background. On the next call the current background is already that LayerDrawable, so the new stroke is wrapped around the old one. Nothing ever goes back to the drawable the layout started with.

An example with a translucent color shows this. With nativeCardBorderColor at 0x80FF0000, one call draws red at about 50 percent opacity. A second call with nothing changed draws the same stroke over the first, which gives about 75 percent. With the new code both calls build one stroke over the layout's own background, so the result stays at about 50 percent however often it runs.

A changed radius is worse, because the two strokes no longer overlap. If the first call runs with a radius of 8 pixels and the second with 24, the present code leaves the 8 pixel outline inside the nested drawable and draws the 24 pixel outline above it, so two different corners show. Afterwards there is only the 24 pixel outline, because the older stroke is not part of the drawable that gets built.

The other gap is null. Every field goes through a safe call, so null means that the style is skipped, not that it is removed. If the layout gives the title black text, nativeTitleColor is set to white and applied, and the field is then set to null and applied again, the title stays white today. The comment on nativeCardRadius says that null means the card keeps the radius from the inflated layout, which is only true if no other radius was applied first. After the change the title is black again, and the radius comment holds in that case too.

The border and null problems have one cause: the view does not remember what the layout gave it. I put that memory into a small private class, StyleSlot, which knows how to read and write one aspect of a view and stores the layout's value when it first overrides it. A non-null value is written over the view, and a null writes the stored value back and forgets it. The border asks its slot for the layout's background instead of asking the card, and that is what stops the nesting.

A narrower fix would be to check whether the card's background is already a LayerDrawable and take its first layer. I don't want that, because a layout may well use a LayerDrawable of its own, and the check would then throw away part of its design. It would also do nothing for colors, radius or button background when a field is cleared. Inflating the layout again would reset everything, but the loaded ad has content bound to those views, so that is not an option for a color change.

It matters that a slot stores a value only when it actually overrides something. One HakiAdView can probably sit inside another, and findViewById on the outer one then reaches the inner one's card. If the outer view recorded every value up front and wrote them all back for its null fields, it could undo styles that the inner view had set. With the new code a null field that this HakiAdView never applied touches nothing. If both set a border, the outer one still draws over the inner one, since to the outer view the inner border is simply the background it found.

The stored values are kept per view in a WeakHashMap. Ads get swapped in and out of the same HakiAdView, and a slot that held the old card or button strongly would keep a discarded ad's views in memory just to remember a color. Keeping an entry for each view also means that an ad which is taken out and later put back is still matched with its layout values, where a single remembered view would have been overwritten by the ad in between.

For the fields to act at once, each one becomes an observable property that calls applyNativeStyles after it is set. The names, types and null defaults stay as they are, so code that reads or assigns them compiles as before, and an explicit applyNativeStyles call stays valid and is now harmless to repeat. I prefer running the whole method over one handler per field because the styles depend on each other: the border follows the card radius, and its fallback fill follows the card color. The cost is four findViewById calls per assignment, which is small for a view of this size.

Assignments made while the view is being built, for example from XML attributes, also run applyNativeStyles. At that point there is no native layout below the view, so the lookups find nothing and the method does nothing. The slots are declared above the init block, so they already exist if a style is applied during construction. The one new demand on callers is the thread: once an ad is attached, an assignment touches views and belongs on the main thread, and the comment above the fields now says so.

On the card, the order inside applyNativeStyles stays color, radius, border, because the stroke reads the radius after it has been updated. The stroke keeps its width of 1dp. Colors now reach the views as ColorStateList values instead of plain ints, because a layout may define a color per state and only the full list can restore that. For a single color the two forms give the same result.

On the button, the tint is still written before the background drawable, so a nativeButtonBackground is still tinted by nativeButtonBackgroundColor. A layout without a tint stores null for it, and the map has to tell a stored null from a missing entry. For that reason the slot checks whether the view is a key instead of comparing the stored value with null.

A test should attach a view holding a card and a title with the known ids. It should check that assigning nativeTitleColor changes the text color without a further call, and that null restores the layout's ColorStateList. It should apply a border color twice and check that the first layer of the card's background is the drawable the layout had, then clear the border and expect that same drawable as the background. A last case should leave every field null, change the title color from outside, call applyNativeStyles, and find the outside color untouched.

@@ -2,7 +2,8 @@
  * Holds a single ad inside a FrameLayout. Placement, network and native styling come from XML
  * attributes or the public fields, and loadAd hands those values to HakiAdManager for a request.
  * attachView swaps in the loaded view and records the ad view, then applyNativeStyles recolors
- * child views found by their fixed ids. The internal adView and frequencyJob are released when the
+ * child views found by their fixed ids. Setting a style field later restyles the attached ad, and
+ * null brings back what its layout had. The internal adView and frequencyJob are released when the
  * view detaches, and an AdMob AdView is paused or resumed as visibility changes.
  */
 package com.android.haki.ads.base
@@ -31,6 +32,8 @@
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdView
 import com.magicfluids.jaltarex.livewallpaper.R
+import java.util.WeakHashMap
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import app.analytics.observers.PluginHost
 import app.tasks.findActivity
@@ -59,18 +62,19 @@
      */
     var frequency: Long? = null
 
-    // Native view stylings
-    var nativeCardBackgroundColor: Int? = null
+    // Native view stylings. Setting one restyles a native ad that is already attached, so set them
+    // on the main thread from then on. Null gives back what the inflated layout had.
+    var nativeCardBackgroundColor: Int? by nativeStyle<Int>()
     /**
      * Null means the card keeps the radius set in the inflated layout.
      */
-    var nativeCardRadius: Float? = null
-    var nativeCardBorderColor: Int? = null
-    var nativeButtonTextColor: Int? = null
-    var nativeButtonBackgroundColor: Int? = null
-    var nativeButtonBackground: Drawable? = null
-    var nativeTitleColor: Int? = null
-    var nativeBodyColor: Int? = null
+    var nativeCardRadius: Float? by nativeStyle<Float>()
+    var nativeCardBorderColor: Int? by nativeStyle<Int>()
+    var nativeButtonTextColor: Int? by nativeStyle<Int>()
+    var nativeButtonBackgroundColor: Int? by nativeStyle<Int>()
+    var nativeButtonBackground: Drawable? by nativeStyle<Drawable>()
+    var nativeTitleColor: Int? by nativeStyle<Int>()
+    var nativeBodyColor: Int? by nativeStyle<Int>()
 
     /**
      * This is the real ad view, which can differ from the child view added here; only an AdMob
@@ -78,6 +82,16 @@
      */
     internal var adView: View? = null
     internal var frequencyJob: Job? = null
+
+    // One slot per style. They stand above the init block because styles can be applied from there.
+    private val cardColorSlot = StyleSlot<CardView, ColorStateList>({ it.cardBackgroundColor }, { card, colors -> card.setCardBackgroundColor(colors) })
+    private val cardRadiusSlot = StyleSlot<CardView, Float>({ it.radius }, { card, radius -> card.radius = radius })
+    private val cardBackgroundSlot = StyleSlot<CardView, Drawable?>({ it.background }, { card, drawable -> card.background = drawable })
+    private val titleColorSlot = StyleSlot<TextView, ColorStateList>({ it.textColors }, { title, colors -> title.setTextColor(colors) })
+    private val bodyColorSlot = StyleSlot<TextView, ColorStateList>({ it.textColors }, { body, colors -> body.setTextColor(colors) })
+    private val buttonTintSlot = StyleSlot<Button, ColorStateList?>({ it.backgroundTintList }, { button, tint -> button.backgroundTintList = tint })
+    private val buttonTextColorSlot = StyleSlot<Button, ColorStateList>({ it.textColors }, { button, colors -> button.setTextColor(colors) })
+    private val buttonBackgroundSlot = StyleSlot<Button, Drawable?>({ it.background }, { button, drawable -> button.background = drawable })
 
     init {
         if (attrs != null) {
@@ -167,6 +181,40 @@
         }
     }
 
+    /**
+     * One style of a native ad. It keeps what the layout gave each view it has changed, so the
+     * style can be replaced or taken off again. Views are held weakly, so an ad that was swapped
+     * out does not stay in memory because of its old look.
+     */
+    private class StyleSlot<V : View, T>(
+        private val read: (V) -> T,
+        private val write: (V, T) -> Unit
+    ) {
+        // A stored null is a real layout value, for example a button without a tint.
+        private val layoutValues: MutableMap<V, T> = WeakHashMap()
+
+        /**
+         * The value from the layout, even while a style covers it.
+         */
+        fun layoutValue(view: V): T =
+            if (view in layoutValues) layoutValues.getValue(view) else read(view)
+
+        /**
+         * Null takes the style off; a view this slot never changed is left alone.
+         */
+        fun update(view: V, value: T?) {
+            if (value != null) {
+                layoutValues[view] = layoutValue(view)
+                write(view, value)
+            } else if (view in layoutValues) {
+                write(view, layoutValues.getValue(view))
+                layoutValues.remove(view)
+            }
+        }
+    }
+
+    private fun <T> nativeStyle() = Delegates.observable<T?>(null) { _, _, _ -> applyNativeStyles() }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -189,37 +237,37 @@
     }
 
     fun applyNativeStyles() {
-        // Each style field is applied only when it is non-null and its view exists, so calling
-        // this before a native layout is attached does nothing.
+        // Each style field is applied when it is non-null and its view exists, and taken off again
+        // once it is null. Calling this before a native layout is attached does nothing, and
+        // calling it repeatedly gives the same look as calling it once.
         findViewById<CardView>(R.id.haki_ad_native_card)?.let {
-            nativeCardBackgroundColor?.let(it::setCardBackgroundColor)
-            nativeCardRadius?.let(it::setRadius)
-            // A 1dp rounded stroke is layered over the card's background, or over a fill in its
-            // card color when there is none. The corners use the card radius as it stands after
-            // the setRadius line above.
-            nativeCardBorderColor?.let { stroke ->
-                val background = it.background ?: ColorDrawable(it.cardBackgroundColor.defaultColor)
-                it.background = LayerDrawable(arrayOf(background, ShapeDrawable( RoundRectShape(FloatArray(8) { _ -> it.radius }, null, null) ).apply {
+            cardColorSlot.update(it, nativeCardBackgroundColor?.let(ColorStateList::valueOf))
+            cardRadiusSlot.update(it, nativeCardRadius)
+            // A 1dp rounded stroke is layered over the layout's own background, never over an
+            // earlier stroke, or over a fill in the card color when there is none. The corners use
+            // the card radius as it stands after the radius line above.
+            cardBackgroundSlot.update(it, nativeCardBorderColor?.let { stroke ->
+                val background = cardBackgroundSlot.layoutValue(it) ?: ColorDrawable(it.cardBackgroundColor.defaultColor)
+                LayerDrawable(arrayOf(background, ShapeDrawable( RoundRectShape(FloatArray(8) { _ -> it.radius }, null, null) ).apply {
                     paint.color = stroke
                     paint.style = android.graphics.Paint.Style.STROKE
                     // On a screen with density 2.0 the stroke is 2px wide.
                     paint.strokeWidth = 1 * it.resources.displayMetrics.density
                 }))
-            }
-
+            })
         }
         findViewById<TextView>(R.id.haki_ad_native_title)?.let {
-            nativeTitleColor?.let(it::setTextColor)
+            titleColorSlot.update(it, nativeTitleColor?.let(ColorStateList::valueOf))
         }
         findViewById<TextView>(R.id.haki_ad_native_body)?.let {
-            nativeBodyColor?.let(it::setTextColor)
+            bodyColorSlot.update(it, nativeBodyColor?.let(ColorStateList::valueOf))
         }
         findViewById<Button>(R.id.haki_ad_native_button)?.let {
             // The color goes in as a tint. A nativeButtonBackground drawable set two lines later
             // replaces the drawable, but the tint list stays.
-            nativeButtonBackgroundColor?.let { bc -> it.backgroundTintList = ColorStateList.valueOf(bc) }
-            nativeButtonTextColor?.let(it::setTextColor)
-            nativeButtonBackground?.let(it::setBackground)
+            buttonTintSlot.update(it, nativeButtonBackgroundColor?.let(ColorStateList::valueOf))
+            buttonTextColorSlot.update(it, nativeButtonTextColor?.let(ColorStateList::valueOf))
+            buttonBackgroundSlot.update(it, nativeButtonBackground)
         }
     }
 
